Once an update that is not forced has been confirmed, the update dialog traps the user. Both buttons vanish, and back then needs a double press that also posts the exit message, even though the user only agreed to an optional update. When the download reaches 100, nothing changes: the in-progress view stays on screen and back still behaves as if a download were running. Without a cancel listener, the cancel button does nothing at all.

The wanted behaviour is as follows. An optional update can be closed at any time, including while it downloads, and the download carries on in the background. The dialog recognises when the download is finished. The cancel button always closes the dialog. The caller's cancel listener still runs only when the user actually declines the update. Forced updates keep the double-back rule.

Today the dialog's behaviour after confirm is driven by view visibility and one boolean. Pressing confirm calls the confirm listener and then hides both tv_confirm and tv_cancel and shows tv_in_progress. updateProgress only acts while tv_in_progress is not GONE. On the first accepted progress value it sets isInProgress to true. The key listener treats `isForceUpdate||isInProgress` as the trigger for the double-back rule, and the second press dismisses the dialog and posts 458753. Judging by the toast string it shows, that message probably means leaving the app.

For an optional update this produces an odd result. The user chose an optional update and confirmed it. From then on there is no visible button, and back needs two presses that also post 458753. Nothing in the dialog lets them close it and keep using the app while the download runs. The download is probably started by a service from the confirm listener, since one caller builds an UpdateService there, so it does not depend on the dialog staying open.

The end of the download is not modelled at all. At a value of 100, updateProgress formats the tip and sets the bar, and that is it. tv_in_progress stays visible, isInProgress stays true, and any further progress message is still applied, so a late or repeated message can rewrite the tip. The cancel branch of innerListener only forwards to cancelListener. The callers I know of set only a confirm listener, so for them the cancel button of an optional update is dead.

The root cause is that the "where are we" information is scattered across tv_in_progress's visibility and isInProgress. Each place reads a different one, so I am replacing both with a single explicit state. There are three values, STATE_PROMPT, STATE_DOWNLOADING and STATE_FINISHED, held in an int field that starts at STATE_PROMPT. The state only moves forward: confirm moves it to downloading, and a progress value that ends up as 100 after clamping moves it to finished.

One private applyState method derives the button and in-progress visibility from the state and isForceUpdate:
- In the prompt state, confirm is visible, cancel is visible unless forced, and tv_in_progress is GONE.
- While downloading, confirm is GONE, cancel stays visible unless forced, and tv_in_progress is visible.
- When finished, tv_in_progress is GONE as well, and cancel stays visible for an optional update so the user has an obvious way out.

I considered keeping the visibility checks and just sprinkling more of them around. That is exactly the pattern that produced the mismatch, so I prefer the state field. It also means updateProgress no longer relies on a view's visibility as its gate. It returns early unless the state is STATE_DOWNLOADING, keeping the existing null check on tv_in_progress. As a result, progress is ignored before confirm, as before, and also after the finish, which is new.

The key listener condition narrows to isForceUpdate alone. For an optional update, back then falls through to the existing `return false`, and the dialog's default back handling cancels it, both in the prompt state (unchanged) and while downloading (new). Cancelling dismisses, and onStop unregisters from EventBus. If the caller shows the same dialog again, onStart registers again. The state and views are still as they were, so progress simply resumes updating. Forced updates keep the two-second double press and the 458753 post exactly as now, including after the download has finished. isInProgress has no purpose left and goes away with this change.

The cancel button now always dismisses the dialog. The listener is still called, but only in the prompt state, because that is the only moment when pressing cancel means declining the update. Closing the dialog during or after a download is not a refusal, and a caller's cancel logic probably should not run then. If a caller's listener already dismisses the dialog, the second dismiss is harmless. Confirm also gets a guard so it only acts in the prompt state. The button is hidden right after the first click anyway, but the guard keeps a queued second click from starting the download twice.

setForceUpdate currently always rewrites the tip and forces tv_confirm visible. Called after confirm, it would bring the confirm button back and wipe the progress text. The new version stores the flag, and only sets the advice or force tip while in the prompt state. It then calls applyState, so the buttons always match the current state. In the prompt state this also sets tv_in_progress to GONE explicitly. The layout probably starts it that way, since the old gate depended on it, so callers that set the flag before showing see no difference. The method's doc comment and the key-listener comment need updating to match, and the header comment too: it says back needs two presses "while a forced update or a download is running", and that stops being true.

The clamping stays as it is, and the finish check happens after clamping. The tip and bar are set first, so the user sees 100 before the view switches.

Take an optional update after confirm. With a value of 40, the current lines set the tip to the formatted 40 with both buttons hidden, and a back press shows the toast. The new lines set the same tip and bar, but cancel is visible and a single back closes the dialog without posting 458753. With a value of 130, both versions clamp to 100 and show it. The new lines then enter the finished state, hide tv_in_progress and leave cancel visible. A later message carrying 50 changes the tip under the current code but is ignored under the new code. With -5, both clamp to 0; the new code stays in the downloading state.

For a forced update, confirm hides confirm and cancel and shows tv_in_progress, as before. Progress behaves as described, and at 100 the in-progress view is hidden, leaving the tip and bar. Back still needs two presses within 2000 ms. The first press ever only toasts, because exitTime starts at 0.

Edge cases to keep in mind: progress can arrive while the dialog is dismissed and unregistered, so it is missed. When the dialog is shown again, the tip is stale until the next message, which is acceptable. The download is never reported as failed here, because no message for that exists in this class. A download that never reaches 100 simply stays in the downloading state.

A test should pin down several things:
- after confirm on an optional update, cancel is visible and a single back dismisses the dialog without posting 458753;
- on a forced update, the double-back rule is unchanged;
- a 524289 message carrying 100 hides tv_in_progress, and a later message does not change the tip;
- cancel in the prompt state invokes the listener and dismisses, while cancel during a download dismisses without invoking it;
- setForceUpdate after confirm keeps the progress text and does not re-show confirm.

@@ -1,11 +1,14 @@
 /*
  * Shows an app-update prompt with an update log, a confirm button and, unless the update is
- * forced, a cancel button. Pressing confirm runs the caller's confirm listener and swaps the
- * buttons for an in-progress view. After that, EventBus messages with command 524289 carrying an
- * Integer drive the tip text and progress bar through updateProgress. The setters return this for
- * chaining and write to views bound in the constructor. While a forced update or a download is
- * running, back needs two presses within two seconds, and the second press dismisses the dialog
- * and posts message 458753.
+ * forced, a cancel button. Pressing confirm runs the caller's confirm listener and moves the
+ * dialog into its downloading state, which swaps the confirm button for an in-progress view.
+ * After that, EventBus messages with command 524289 carrying an Integer drive the tip text and
+ * progress bar through updateProgress, and a value of 100 or more moves the dialog into its
+ * finished state, which hides the in-progress view. The cancel button always closes the dialog;
+ * for an update that is not forced it stays available while downloading, so the download can go
+ * on in the background. The setters return this for chaining and write to views bound in the
+ * constructor. During a forced update, back needs two presses within two seconds, and the second
+ * press dismisses the dialog and posts message 458753.
  */
 package yf.o2o.customer.download.update;
 
@@ -45,20 +48,27 @@
     public void innerListener(View v) {
             switch (v.getId()) {
                 case R.id.tv_confirm:
+                    // Confirm only belongs to the prompt state; a stray second click while the
+                    // download starts must not start it again.
+                    if (state != STATE_PROMPT) {
+                        break;
+                    }
                     if (confirmListener != null) {
                         confirmListener.onClick(v);
                     }
-                    // Hiding the buttons and showing tv_in_progress is what lets updateProgress
-                    // act, since it ignores updates while tv_in_progress is GONE.
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_in_progress.setVisibility(View.VISIBLE);
+                    // Entering the downloading state hides confirm and shows tv_in_progress, and
+                    // is what lets updateProgress act, since it ignores updates in other states.
+                    state = STATE_DOWNLOADING;
+                    applyState();
                     break;
 
                 case R.id.tv_cancel:
-                    if (cancelListener != null) {
+                    // Only a cancel in the prompt state declines the update and is reported to
+                    // the caller; during or after a download it just closes the dialog.
+                    if (state == STATE_PROMPT && cancelListener != null) {
                         cancelListener.onClick(v);
                     }
+                    dismiss();
                     break;
             }
     }
@@ -106,10 +116,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
-        // During a forced update or a running download, back must be pressed twice within 2s to exit
+        // During a forced update, back must be pressed twice within 2s to exit. An update that is
+        // not forced is simply closed by back, also while its download runs in the background.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()
-                    && (isForceUpdate||isInProgress)) {
+                    && isForceUpdate) {
                 // Example: a press at t=10000 shows the toast and sets exitTime; a press at
                 // t=11500 is within 2000 ms and exits, while one at t=12500 shows the toast again.
                 // Because exitTime starts at 0, the first press only shows the toast.
@@ -132,7 +143,12 @@
     private View.OnClickListener cancelListener;
     private long exitTime = 0;
     private boolean isForceUpdate = false;
-    private boolean isInProgress = false;
+    // The dialog moves from prompt to downloading when confirm is pressed and from downloading to
+    // finished when progress reaches 100; it never moves back.
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_PROMPT;
     private boolean registered = false;
 
     @Override
@@ -155,20 +171,48 @@
 
     /**
      * Besides the button layout, a forced update makes the key listener require a double back
-     * press.
+     * press and keeps the cancel button hidden while the download runs. Once confirm has been
+     * pressed the tip keeps showing the download progress instead of the update advice.
      */
     public UpdateDialog setForceUpdate(boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
-        if (isForceUpdate) {
-            tv_update_tip.setText(str_update_app_force_tip);
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_update_tip.setText(str_update_app_advice_tip);
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
-        return this;
+        if (state == STATE_PROMPT) {
+            if (isForceUpdate) {
+                tv_update_tip.setText(str_update_app_force_tip);
+            } else {
+                tv_update_tip.setText(str_update_app_advice_tip);
+            }
+        }
+        applyState();
+        return this;
+    }
+
+    /**
+     * Shows the buttons and the in-progress view that belong to the current state. Cancel is
+     * offered in every state unless the update is forced, so an optional update can always be
+     * closed.
+     */
+    private void applyState() {
+        int cancelVisibility = isForceUpdate ? View.GONE : View.VISIBLE;
+        switch (state) {
+            case STATE_PROMPT:
+                tv_confirm.setVisibility(View.VISIBLE);
+                tv_cancel.setVisibility(cancelVisibility);
+                tv_in_progress.setVisibility(View.GONE);
+                break;
+
+            case STATE_DOWNLOADING:
+                tv_confirm.setVisibility(View.GONE);
+                tv_cancel.setVisibility(cancelVisibility);
+                tv_in_progress.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_FINISHED:
+                tv_confirm.setVisibility(View.GONE);
+                tv_cancel.setVisibility(cancelVisibility);
+                tv_in_progress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public UpdateDialog setUpdateLog(String updateLog) {
@@ -198,20 +242,26 @@
     }
 
     private void updateProgress(int progress) {
-        // Progress is ignored until confirm has been pressed, and isInProgress turns true on the
-        // first update accepted after that.
-        if (tv_in_progress != null && View.GONE != tv_in_progress.getVisibility()) {
-            isInProgress = true;
-            // Clamped to 0..100, so 130 shows as 100 and -5 as 0 in both the formatted tip and the
-            // bar.
-            if (progress > 100) {
-                progress = 100;
-            }
-            if(progress<0){
-                progress=0;
-            }
-            tv_update_tip.setText(String.format(str_update_app_prgress,progress));
-            pb_indicator.setProgress(progress);
+        // Progress is ignored until confirm has been pressed and again once the download has
+        // finished, so a late or repeated message cannot change the finished dialog.
+        if (state != STATE_DOWNLOADING || tv_in_progress == null) {
+            return;
+        }
+        // Clamped to 0..100, so 130 shows as 100 and -5 as 0 in both the formatted tip and the
+        // bar.
+        if (progress > 100) {
+            progress = 100;
+        }
+        if(progress<0){
+            progress=0;
+        }
+        tv_update_tip.setText(String.format(str_update_app_prgress,progress));
+        pb_indicator.setProgress(progress);
+        // Reaching 100 ends the download: the in-progress view goes away and, for an update that
+        // is not forced, cancel stays as the way to close the dialog.
+        if (progress == 100) {
+            state = STATE_FINISHED;
+            applyState();
         }
     }
 }
